The documents screen opened from the home tab's "more" button has three category tabs, but the test only ever looks inside the first two. The third tab, "社区文化", is checked for its name and nothing else. Nothing shows that it lists documents of its own category, keeps other categories out, orders them newest first, or opens a tapped document in the details screen. A new case should cover the third tab in the same way. Opening the screen should be shared so that both cases reach it exactly as a user does.

The existing test does a lot in one method. It logs in with a house, inserts twenty-one documents of type 2 and one of type 1, and builds MainActivity. It moves the clock on by a second and clicks `tvdangjianmore`. It then builds IndicatorFragmentsActivity from the intent the main activity recorded. After that it checks the title, the three tab names, the first tab's single type 1 document and the paging of the second tab. It also checks the tap into NewsDetailsActivity and the reload after `CommonRequest.initSqlData(app)`.

The third tab appears only as the third entry of the `names` array. Its list is never touched, so it is never checked. If that tab loaded the wrong category, loaded nothing, or opened the wrong document on a tap, this test would still pass. That is the gap I want to close.

The first tab holds type 1 and the second holds type 2, so the third tab probably lists type 3. I am basing that on the order of the tabs and the pattern of the other two, not on anything I can point to in these lines. If the new case fails because of a different mapping, that in itself says something about the screen worth knowing.

I want the new case to be a separate test method, not more steps at the end of the existing one. The existing method finishes by refilling the community tables and waiting for the second tab to reload. Adding third-tab checks after that would mix state from the reload into what the third tab shows. A fresh method starts from a clean login and its own documents.

Both methods need to open the screen the same way. That means building MainActivity, passing a second, clicking the "more" button, and building IndicatorFragmentsActivity from `shadowOf(main).getNextStartedActivity()`. I will move those lines into a private instance helper that returns the built screen. The comments about the clock and about Robolectric only recording the intent move with it. It stays an instance method because `pass` comes from AppTestSupport and is called on the instance today. The first test then reads `IndicatorFragmentsActivity screen = openDocuments();` and otherwise keeps every check it has. MainActivity is still used inside the helper, so no import changes.

For the data I insert two type 3 documents, "文化活动1" and then "文化活动2". I also insert one type 2 document, "办事文件". The type 2 document shows whether the third tab keeps out other categories. Two documents of the tab's own category show whether the order is newest first, which the existing test already shows for the second tab: number 21 heads the list and number 1 comes last.

I also have to decide how to know the list has settled. The existing test waits on `count("3notice_data_list2") == 2`. The matching key for the third tab would probably be "3notice_data_list3", but that naming is a guess. I would rather not pin the test to it. Instead I wait until the adapter exists and has more than two rows, which is the same condition the first tab uses. Then I wait until the view is no longer refreshing and the count is exactly 4. The existing comment says twenty documents make twenty-two rows, twenty plus the loading header and footer. By that rule, two documents make four rows. If the type 2 document leaked in, the count would be five, and the wait would run out and fail the test.

Some example inputs make this concrete. Under the present lines, the third tab could hold nothing, or all three documents, and the test would still pass, because only its label is read. Under the new lines, with two type 3 documents and one type 2, the settled adapter must hold 4 rows. Row 1 must be "文化活动2", the newer one. Row 2 must be "文化活动1". After a second passes, tapping position 2 must start NewsDetailsActivity. Its "notice" extra must carry "文化活动1".

The tab switch is checked the same way as in the existing test. I click `tabs.getChildAt(2)` and assert `pager.getCurrentItem()` is 2 at once, before fetching the page through `page(pager, 2)`. The existing helper reaches the fragment through LaunchParentFragment's adapter. For page 1 that works after a tab click, so page 2 should also have a view once the pager has moved there. The existing comment also says the selected tab reloads. Waiting for refreshing to end together with the exact count covers both that load and the reload, whichever comes last.

I leave the rest alone. The second tab's paging and the reload after `initSqlData` stay in the first method unchanged. I loosen no existing assertion and move none. The file's header comment and class comment describe only the one scenario, so I will extend both to mention the third tab's case and keep them true.

@@ -4,7 +4,8 @@
  * main activity records is used to build IndicatorFragmentsActivity, whose title and three tabs
  * are checked. The first tab holds the type 1 document, while the second pages through the 21
  * documents and a tap opens the last. Refilling the community tables then makes the second tab
- * reload from page 1.
+ * reload from page 1. A second case adds documents of type 3 beside one of type 2 and checks
+ * that the third tab lists only its own two, newest first, and opens a tapped one.
  */
 package com.elnolio.commonapp.ui.listfragment;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The documents screen the home tab's "more" opens (index 3): a tab per stored category, each a paged list. */
+/**
+ * The documents screen the home tab's "more" opens (index 3): a tab per stored category, each a paged list
+ * holding only its own category's documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsByCategoryTest extends AppTestSupport {
 
@@ -45,14 +49,7 @@
             operator("document", "id_community", "101", "type", "2", "title", "办事文件" + i);
         }
         operator("document", "id_community", "101", "type", "1", "title", "党建文件");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The clock moves on before the tap, as before every tap in these tests.
-        pass(Duration.ofSeconds(1));
-        main.findViewById(R.id.tvdangjianmore).performClick();
-        // Robolectric only records the started intent, so the screen is built from that intent
-        // with its index 3.
-        IndicatorFragmentsActivity screen = Robolectric.buildActivity(IndicatorFragmentsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IndicatorFragmentsActivity screen = openDocuments();
         assertEquals("社区公告", ((TextView) screen.findViewById(R.id.title_center)).getText().toString());
 
         ViewGroup tabs = tabs(screen.getWindow().getDecorView());
@@ -97,6 +94,47 @@
         await(() -> count("3notice_data_list2") > loads && rows.getAdapter().getCount() == 22);
     }
 
+    @Test
+    public void theThirdTabListsOnlyItsCategoryAndOpensATappedDocument() throws Exception {
+        loginWithHouse("13900100006");
+        operator("document", "id_community", "101", "type", "3", "title", "文化活动1");
+        operator("document", "id_community", "101", "type", "3", "title", "文化活动2");
+        operator("document", "id_community", "101", "type", "2", "title", "办事文件");
+        IndicatorFragmentsActivity screen = openDocuments();
+
+        ViewGroup tabs = tabs(screen.getWindow().getDecorView());
+        tabs.getChildAt(2).performClick();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Tapping the tab moves the pager to page 2 at once.
+        assertEquals(2, pager.getCurrentItem());
+        PullToRefreshListView third = page(pager, 2);
+        ListView rows = third.getRefreshableView();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        // Its two documents, the loading header and footer; the type 2 document stays out.
+        await(() -> !third.isRefreshing() && rows.getAdapter().getCount() == 4);
+        // Newest first, as on the second tab.
+        assertEquals("文化活动2", ((CommonItemsBean) rows.getAdapter().getItem(1)).getTitle());
+        assertEquals("文化活动1", ((CommonItemsBean) rows.getAdapter().getItem(2)).getTitle());
+
+        pass(Duration.ofSeconds(1));
+        // Position 2 is the older document.
+        rows.performItemClick(null, 2, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("文化活动1", ((CommonItemsBean) opened.getSerializableExtra("notice")).getTitle());
+    }
+
+    private IndicatorFragmentsActivity openDocuments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The clock moves on before the tap, as before every tap in these tests.
+        pass(Duration.ofSeconds(1));
+        main.findViewById(R.id.tvdangjianmore).performClick();
+        // Robolectric only records the started intent, so the screen is built from that intent
+        // with its index 3.
+        return Robolectric.buildActivity(IndicatorFragmentsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static PullToRefreshListView page(ViewPager pager, int index) {
         // This screen's pager uses LaunchParentFragment's adapter, not IndicatorFragment's.
         Fragment page = ((LaunchParentFragment.MyAdapter) pager.getAdapter()).getItem(index);
